The forgot-password screen acts on the view model's answer the moment it arrives. If the user has switched away by then, the move to login or the success message can get lost. If the screen is recreated while the success message is open, for example by a rotation, the user is left at the e-mail field with no sign that the mail went out. An answer that arrives while the screen is not in front should take effect when the user returns. An unanswered success message should come back after a recreation, without the keyboard opening over it.

Both answers of the view model are handled on the spot today. goToLogin calls navController.navigate directly, and onSendMailSuccess opens the bottom dialog directly on activity!!. Neither looks at whether the fragment is in front, and neither leaves any trace in the fragment. Sending a mail takes a network round trip, so a user who presses Enter and then switches to the mail app is an ordinary case here.

Two things can go wrong. The first is timing: once the activity has saved its state, a navigation request is typically ignored by the navigation library, so a goToLogin that lands in the background may simply vanish. A dialog opened at that moment is on equally weak ground. The second is recreation. The dialog belongs to the activity that opened it, so it probably goes away with that activity, and onCreate restores nothing that tells the new fragment a mail was already sent. onViewCreated then opens the keyboard as if the user had just arrived, which invites a second, needless request.

What is missing is a memory of the answer the user has not dealt with yet. I keep that in one nullable field, pendingAnswer, holding either LOGIN or MAIL_SENT. One field rather than two booleans means the newest answer replaces the older one, and there is no combination to arbitrate. goToLogin and onSendMailSuccess only record the answer, then deliver it at once if isResumed is true. Otherwise onResume delivers it. In the normal foreground case the user therefore still gets the navigation or the dialog immediately.

The two answers finish at different points. LOGIN is done as soon as navigation starts, so openLogin clears the field before it navigates; coming back to this fragment later cannot trigger the move again. MAIL_SENT is done only when the dialog reports a result, because until then a recreation must bring the message back. That is why the field is cleared inside the subscribe callback and not when the dialog opens. The if (b) test stays as it is, so a true result still leads to login and a false one still leaves the user here.

Leaving MAIL_SENT pending while the dialog is open creates a new risk: switching away and back without a recreation runs onResume again, and that would stack a second dialog on the first. The isConfirmationOpen flag prevents it. It is deliberately not written to the bundle, since a new instance has no dialog of its own and must open one. onSendMailSuccess resets the flag, so a newly sent mail always gets its own message, even if an earlier dialog was closed in some way that never produced a result. I still have to check whether showDialogBottom does report a result on an outside tap; if it does not, a rotation after such a tap would show the message once more, which is harmless.

I considered leaving the memory to the view model, which probably survives a rotation. The fragment is the better owner, though: it knows when it is resumed and when the dialog has been answered, and the saved state also covers a process that is killed and restored, which a view model alone does not. The listener interface stays as it is as well. The bundle stores the enum name as a string, and a missing key reads back as null, which is the same as nothing pending.

Order matters in onCreate. The saved answer is read before viewModel.setListener(this), so that if the view model ever answers during registration, the fresh answer is not overwritten by the restored one. The keyboard needs a condition too: onViewCreated opens it only when pendingAnswer is null, otherwise it would come up along with the restored message.

Take a rotation with the dialog open. Under the present lines the new fragment runs onCreate, opens the keyboard and shows an empty-handed form. Under the new lines pendingAnswer is MAIL_SENT, onSaveInstanceState writes "MAIL_SENT", the new instance reads it back, skips the keyboard, and onResume opens the dialog because isConfirmationOpen is false. Now take goToLogin arriving while the app is in the background. Today navigate is called right then; afterwards the field holds LOGIN, isResumed is false, and the navigation runs in onResume, leaving the field null.

One gap remains. An answer that arrives after the state has been saved lives only in the field, so it is lost if the process is then killed before the user returns. Closing that would need storage outside the fragment, which is out of proportion for this screen. I also need to confirm that showDialogBottom uses a plain dialog; if it were a dialog fragment that the system restores by itself, the message could appear twice after a rotation.

Tests should pin down five things: an answer given while resumed acts immediately; one given while stopped acts exactly once on resume; a recreation with the message open shows it again and leaves the keyboard closed; stopping and resuming without a recreation does not open a second dialog; and after a false result, a recreation shows no message and opens the keyboard as usual.

@@ -2,8 +2,9 @@
  * Drives the forgot-password screen around ForgotPasswordViewModel, which receives this fragment
  * as its listener in onCreate and is bound to the layout in onViewCreated. Releasing Enter in the
  * e-mail field hides the keyboard and asks the view model to send the mail. The view model answers
- * through goToLogin or onSendMailSuccess, and the status bar stays light blue both on creation and
- * on exit.
+ * through goToLogin or onSendMailSuccess. An answer that arrives while the screen is not resumed is
+ * kept until it is, and an unanswered success message is shown again after a recreation. The status
+ * bar stays light blue both on creation and on exit.
  */
 package com.jalnezo.empresas.onboarding.view
 
@@ -26,12 +27,21 @@
 class ForgotPasswordFragment : BaseFragment<ForgotPasswordViewModel>(), ForgotPasswordViewModel.Listener {
     private lateinit var binding: OnboardingForgotPasswordFragmentBinding
 
+    // The view model's answer that the user has not dealt with yet. It is kept in the saved state.
+    private var pendingAnswer: Answer? = null
+
+    // True while this instance has the success message open. It is not saved, because a recreated
+    // fragment has to open the message again.
+    private var isConfirmationOpen = false
+
     override fun getViewModel(): ForgotPasswordViewModel {
         return findViewModel(ForgotPasswordViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is set, so that a new answer wins over the saved one
+        pendingAnswer = savedInstanceState?.getString(KEY_PENDING_ANSWER)?.let { Answer.valueOf(it) }
         viewModel.setListener(this)
     }
 
@@ -56,7 +66,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
-        showKeyboardAndFocus(activity, binding.etEmail)
+        // With an answer still pending, the keyboard would only get in the way of the message
+        if (pendingAnswer == null) {
+            showKeyboardAndFocus(activity, binding.etEmail)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ANSWER, pendingAnswer?.name)
     }
 
     override fun getExitTransition(): Any? {
@@ -65,18 +88,48 @@
     }
 
     override fun goToLogin() {
+        pendingAnswer = Answer.LOGIN
+        if (isResumed) {
+            deliverPendingAnswer()
+        }
+    }
+
+    override fun onSendMailSuccess() {
+        pendingAnswer = Answer.MAIL_SENT
+        // Every mail gets its own message, even if an earlier one never reported a result
+        isConfirmationOpen = false
+        if (isResumed) {
+            deliverPendingAnswer()
+        }
+    }
+
+    private fun deliverPendingAnswer() {
+        when (pendingAnswer) {
+            Answer.LOGIN -> openLogin()
+            Answer.MAIL_SENT -> if (!isConfirmationOpen) {
+                showMailSentConfirmation()
+            }
+            null -> Unit
+        }
+    }
+
+    private fun openLogin() {
+        pendingAnswer = null
         navController.navigate(R.id.action_global_to_login)
     }
 
-    override fun onSendMailSuccess() {
+    private fun showMailSentConfirmation() {
+        isConfirmationOpen = true
         // The dialog's result arrives in a two-argument callback, and AutoDispose ties the
         // subscription to the view model's scope. Only a true result navigates to login, while
         // false or an error leaves the user on this screen.
         activity!!.showDialogBottom(getString(R.string.onboarding_forgot_password_success), TypeDialog.SUCCESS)
             .`as`(AutoDispose.autoDisposable(viewModel))
             .subscribe { b, _ ->
+                isConfirmationOpen = false
+                pendingAnswer = null
                 if (b) {
-                    navController.navigate(R.id.action_global_to_login)
+                    openLogin()
                 }
             }
     }
@@ -87,4 +140,10 @@
         hideKeyboard(activity,context!!,binding.root)
     }
 
+    private enum class Answer { LOGIN, MAIL_SENT }
+
+    private companion object {
+        const val KEY_PENDING_ANSWER = "pending_answer"
+    }
+
 }
